Tapping the telephone list's toggle runs one long handler that clears the picks, resets the export controls, works out the current mode and swaps labels, adapters and the bottom bar, all inline. The clearing loop is written out twice, and the label text that decides the mode is repeated as a bare literal wherever it is tested or set, so a slip in one copy would quietly break the toggle. Please restructure the handler so that each step, and each direction of the switch, reads on its own. What the user sees on every tap must stay exactly as it is.

The work after the opening checks of the handler falls into three jobs. It sets the click flag to false on every entry of both pick adapters, it puts the icon, the export button and listArray[0] back to their unselected state, and it moves the tele list between display and pick mode. All of this sits in one body, so anyone who wants to know what leaving pick mode involves has to read past two loops and a run of very long field chains first.

The weak spot is how the mode is known. There is no mode field: the handler compares the text of teleDaoText with 导出通讯录, and that text is also what the handler writes back when it leaves pick mode and what it writes to phoneDaoText when it enters. The same literal therefore stands in three places with two roles, a test and a displayed value. If someone rewords the one that is set on exit and misses the one that is tested, the next tap takes the exit path again and the list never gets back into pick mode. Nothing would fail to compile.

I considered replacing the label test with a boolean field, which looks cleaner at first. It does not fit here, because the comment in the exit branch says that entering phone pick mode resets this label as well. That means another listener probably changes the mode by writing the text, and a private boolean in this class would go stale the moment it did. The label is shared state between the two toggles, so I keep it as the source of truth and give its display value a single name in this class. The phone toggle probably carries its own copy of the text; that still has to be checked before anyone rewords it, and the constant does not remove that dependency.

With the mode test settled, the handler can become a short sequence: clear both adapters, reset the export controls, then enter or leave pick mode. The two loops differ only in the adapter they walk, so one helper taking a ContactPhoneAdapter covers both, with the same indexed loop and the same cast to CompanyContactPhoneListBean. Entering and leaving get a method each, because they are not mirror images. Entering touches both labels and both lists, while leaving touches only the tele label, the tele list and the bottom section. The comments explaining that asymmetry move with the code they describe.

The reset step fetches the activity's resources twice through the same long chain, once for the icon and once for the button background. Inside its own method I take them once into a local and use it for both drawables. It is the same activity and the same drawable ids, so the result is the same and the two lines become readable. I leave the remaining chains alone. Shortening them would mean naming types that these lines never name, and I would rather not guess at those for a purely cosmetic gain.

Take a tap while teleDaoText reads 导出通讯录 and the phone pick list holds three entries, two of them flagged. Today all three end with the flag false, the button reads 导出到通讯录, listArray[0] is null, the tele label becomes 取消, the phone label becomes 导出通讯录, phoneList gets phoneAdapter, telList gets telePickAdapter and the bottom section is visible. After the restructuring the same calls happen in the same order, only reached through clearPicks, resetExportControls and enterPickMode.

Now take a second tap, with the label at 取消. The comparison is false, so today the else branch sets the label to 导出通讯录, gives telList the teleAdapter and hides the bottom section, leaving phoneList as it is. leavePickMode does just that. A label with any other text, say 完成, also goes down the exit path today, since only an exact match enters pick mode. I keep the test in that direction and do not turn it into a comparison with 取消, which would send such a text the other way.

Empty adapters need no special handling: a size of 0 means the loop body never runs, in the shared helper as in the two separate loops. The order matters a little more. The flags and the export controls are reset before the label is read, on both paths, and I keep that order so that leaving pick mode also drops the selection. The new methods and the constant are private, and the constructor is untouched, so the place in ContactInfoCallback that builds this listener with ten arguments goes on working unchanged.

A test should pin both directions from their starting labels: the final text of both labels, which adapter each list receives, the visibility of the bottom section, and that phoneList receives no adapter on exit. It should also start with flagged entries in both pick adapters and check that every one is false after a single tap, because passing the same adapter to the helper twice is the easiest mistake to make here. A third case with an unexpected label text would fix the exit path as the fallback.

@@ -6,6 +6,7 @@
  */
 package app.contact;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import app.adapter.ContactPhoneAdapter;
 
 public class TeleListToggleListener implements View.OnClickListener {
+    /** Label of a list in display mode. Any other text on teleDaoText counts as pick mode. */
+    private static final String EXPORT_LABEL = "导出通讯录";
     public final ContactInfoCallback infoCallback;
     public final PhoneBean bean;
     public final ContactPhoneAdapter phonePickAdapter;
@@ -55,32 +58,41 @@
         }
         // The flags in both pick lists are cleared, so switching the tele list also drops any
         // phone-list selection. The icon, export button and listArray[0] are reset to match.
-        for (int i = 0; i < phonePickAdapter.getData().size(); i++){
-            ((PhoneBean.DataBean.CompanyContactPhoneListBean)phonePickAdapter.getData().get(i)).setClick(false);
-        }
-        for (int i = 0; i < telePickAdapter.getData().size(); i++){
-            ((PhoneBean.DataBean.CompanyContactPhoneListBean)telePickAdapter.getData().get(i)).setClick(false);
-        }
-        checkIcon.setImageDrawable(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
-        infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
-        infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackground(infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
-        infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0] = null;
-        // The label text is the mode flag. A label of 取消 means the tele list is already in pick
-        // mode, so the else branch returns it to display.
-        if (teleDaoText.getText().toString().equals("导出通讯录")){
-            teleDaoText.setText("取消");
-            // If the phone list was in pick mode, this ends it; the bottom bar stays visible
-            // because a list is still being picked.
-            phoneDaoText.setText("导出通讯录");
-            infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.phoneList.setAdapter(phoneAdapter);
-            infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.telList.setAdapter(telePickAdapter);
-            bottomSection.setVisibility(View.VISIBLE);
+        clearPicks(phonePickAdapter);
+        clearPicks(telePickAdapter);
+        resetExportControls();
+        if (teleDaoText.getText().toString().equals(EXPORT_LABEL)){
+            enterPickMode();
         } else {
-            // phoneList is left alone here. Entering phone pick mode would already have reset this
-            // label, so reaching this branch means the phone list shows phoneAdapter.
-            teleDaoText.setText("导出通讯录");
-            infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.telList.setAdapter(teleAdapter);
-            bottomSection.setVisibility(View.GONE);
+            leavePickMode();
         }
     }
+    private void clearPicks(ContactPhoneAdapter pickAdapter) {
+        for (int i = 0; i < pickAdapter.getData().size(); i++){
+            ((PhoneBean.DataBean.CompanyContactPhoneListBean)pickAdapter.getData().get(i)).setClick(false);
+        }
+    }
+    private void resetExportControls() {
+        Resources resources = infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources();
+        checkIcon.setImageDrawable(resources.getDrawable(R.drawable.phone_notclick));
+        infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
+        infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackground(resources.getDrawable(R.drawable.bt_button_unuse));
+        infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0] = null;
+    }
+    private void enterPickMode() {
+        teleDaoText.setText("取消");
+        // If the phone list was in pick mode, this ends it; the bottom bar stays visible
+        // because a list is still being picked.
+        phoneDaoText.setText(EXPORT_LABEL);
+        infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.phoneList.setAdapter(phoneAdapter);
+        infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.telList.setAdapter(telePickAdapter);
+        bottomSection.setVisibility(View.VISIBLE);
+    }
+    private void leavePickMode() {
+        // phoneList is left alone here. Entering phone pick mode would already have reset this
+        // label, so reaching this method means the phone list shows phoneAdapter.
+        teleDaoText.setText(EXPORT_LABEL);
+        infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.telList.setAdapter(teleAdapter);
+        bottomSection.setVisibility(View.GONE);
+    }
 }
